On the transfer detail screen, the outcome of a payment is lost if it arrives while the screen is not collecting events, for example during a rotation or while the app is in the background. The user comes back to an idle screen, with no SMS step and no error, and may well pay again. Pressing pay twice quickly also sends two transfers.

An outcome should wait until the screen can take it and be delivered once. Until then, another pay() should send nothing and return the Job of the payment already open. After delivery, paying again should work as before.

The comment on _events already states the weakness: the flow has no replay, so a result emitted while nothing is collecting is dropped. For many screen events that is acceptable. Here the event is the only answer to a money transfer, and it decides whether the user goes on to the SMS step or sees an error text. Losing it leaves the user with no sign of what happened to the transfer.

The present pay() launches a coroutine in viewModelScope, sets _loadingState to true, runs the request, sets the flag back to false and then emits the outcome. That coroutine belongs to the view model, so it outlives the fragment's view. A request can therefore finish after the collector has gone, and an emit on a MutableSharedFlow without replay or subscribers returns at once and keeps nothing.

The second half of the problem is that pay() starts a new coroutine on every call. Nothing in it asks whether an earlier one is still running. The fragment probably disables its button or covers it while loading is true, but that still has to be checked, and it would not help after a lost outcome anyway, because the flag is already false by then. The rule that only one transfer is open belongs in the view model.

Take an amount of 150, which pay() turns into 15000 tiyin. Today the user presses pay and sends the app to the background, and we assume the fragment stops collecting there. The result arrives, the flag goes to false, the emit finds no subscriber and the value is gone. The user returns, sees an idle screen and presses pay again, which sends a second request for 15000.

With the new behaviour, the same result reaches deliver(), which suspends on _events.subscriptionCount until the count is above zero. When the fragment collects again, the count goes from 0 to 1, the wait ends and the outcome is emitted to that collector. If the user somehow presses pay before that, paymentJob is still active, so pay() returns that Job and no second request for 15000 leaves the device.

The second input is two quick presses with the screen in front. Today they give two coroutines and two requests, and whichever finishes first sets the loading flag to false while the other is still running. With the check on paymentJob, the second press gets the Job of the first. There is one request, and the flag is true for exactly as long as that request runs.

The obvious alternative is to give _events a replay of 1. That would keep the outcome for a late collector, but it would also hand the same outcome to every later one. After a rotation the fragment would receive the old answer again and navigate or show the dialog a second time. Clearing the replay cache at the right moment would need an acknowledgement from the fragment, which means changing its contract with the view model.

A Channel exposed as a flow would also hold the value until it is received. However, events is a SharedFlow today, and a Channel-backed flow would change that type and split values between collectors if there were ever more than one. Waiting on subscriptionCount keeps the type of events and lets every current collector receive the outcome, so the fragment needs no change.

I use the Job itself as the marker for an open transfer instead of adding a boolean. The coroutine now covers both the request and the delivery, so isActive is true for exactly the period in which a second transfer would be wrong. It also becomes false without any cleanup if the coroutine fails or the scope is cancelled, whereas a separate flag could stay set.

I keep the loading flag tied to the request alone. It would be possible to leave it raised until delivery, but then the returning screen would show a progress state for a request that is already finished. Clearing it when the result arrives matches what happens now. The short period with the flag at false and the outcome still waiting is harmless, because pay() does nothing new in that state.

The return type matters for callers. The expression body makes pay() return a Job today, and I keep that type by declaring it explicitly. The fragment calls viewModel.pay() as a plain statement and is unaffected. Another class takes this view model as a parameter, and I still have to check whether it collects events, since any collector counts for subscriptionCount and could take the outcome while the fragment is away.

Splitting the function is what makes the new order readable. pay() decides whether a transfer may start and runs the steps, sendTransfer() picks and runs the request, and deliver() hands over the result. sendTransfer() is an extension on CoroutineScope because the request by card number is invoked with the scope of the payment coroutine, and it should keep receiving that same scope. The amount conversion and the choice of request stay as they are.

Some limits remain. If a collector appears and disappears between the end of the wait and the emit, the outcome can still be lost, but viewModelScope runs on the main thread, so that window is very small. If the view model is cleared, the waiting coroutine is cancelled with it and the outcome goes too. Surviving that would need stored state and a decision about stale SMS confirmations, which is a separate question.

A test should use a repository whose request can be held open. It should call pay() with no collector, let the request finish, check that loading is false, then start collecting and expect the outcome exactly once. A collector that starts later should receive nothing. Another case should call pay() twice before the answer, expect the same Job and one request, and then confirm that a call after delivery sends a new request, both after a success and after an error.

@@ -2,7 +2,9 @@
  * Backs the P2P transfer detail screen. It parses the CARD_NAVIGATE navigation argument once, when
  * the view model is created, into the fields the screen displays. pay() picks one of three payment
  * requests from that data, raises the loading flag while the request runs, and emits the outcome
- * on events. A success emits the result's data, and an error emits its message.
+ * on events. A success emits the result's data, and an error emits its message. An outcome that
+ * arrives while the screen is not collecting waits until it is, and until then a further pay()
+ * sends no second transfer.
  * P2PDetailFragment.onEvent turns those into navigation or an error dialog.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.p2p.detail
@@ -12,10 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import app.payment2.SdkRepository
 import androidx.lifecycle.viewModelScope
 import app.coroutines2.ErrorResult
@@ -42,13 +47,21 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay, so a result emitted while nothing is collecting is dropped.
+     * Has no replay, so a screen that collects again, e.g. after a rotation, does not get an
+     * outcome it has already handled. A value emitted while nothing is collecting would be
+     * dropped, so outcomes go out through deliver(), which waits for a collector first.
      */
     private val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
     private val _loadingState = MutableStateFlow(false)
     val loading = _loadingState.asStateFlow()
+
+    /**
+     * The latest payment. Its job covers both the request and the delivery of the outcome, so it
+     * is active for as long as the transfer is open.
+     */
+    private var paymentJob: Job? = null
 
 
     /**
@@ -98,17 +111,40 @@
      * Sends the transfer (the amount in tiyin): to an own linked card by its id, to a recent
      * recipient by its uuid, to another card by its number. The answer (an OtpP2P telling whether
      * an SMS code must confirm it) or the error text goes out through events.
+     *
+     * Only one transfer is open at a time. It stays open while its request runs and until the
+     * screen has taken its outcome; a call made in that time sends nothing and returns the job of
+     * the open transfer. Once the outcome is taken, the next call sends a new transfer, so the
+     * user can try again after an error.
      */
-    fun pay() = viewModelScope.launch {
-        // The flag is set before the request and cleared once a result arrives, whichever branch
-        // ran.
-        _loadingState.value = true
+    fun pay(): Job {
+        val openPayment = paymentJob
+        if (openPayment != null && openPayment.isActive) {
+            return openPayment
+        }
+        val payment = viewModelScope.launch {
+            // The flag covers the request alone: it is cleared once a result arrives, whichever
+            // branch ran, even if the outcome still has to wait for the screen.
+            _loadingState.value = true
+            val result = sendTransfer()
+            _loadingState.value = false
+            deliver(result)
+        }
+        paymentJob = payment
+        return payment
+    }
+
+    /**
+     * Runs the request that suits the recipient and returns its result. It extends the scope of
+     * the payment because the request by card number is invoked with that scope.
+     */
+    private suspend fun CoroutineScope.sendTransfer(): Result {
         // Multiplying by 100 turns the amount into tiyin, so 150 becomes 15000; toLong drops any
         // fraction that remains.
         val amount = (cardNavigate.amount * 100).toLong()
         val senderCardId = cardNavigate.selectedCardInfo.cardId
         val savedCard = cardNavigate.savedCard
-        val result: Result = when {
+        return when {
             // A missing saved card means a manually entered card, paid by number. The third branch
             // wraps the raw Response through handleBase and maps the nullable OTP model with
             // mapToModel, so every branch yields the same Result type.
@@ -120,7 +156,16 @@
                 { PayToSavedCardLambda(apiService, PayToSavedCard(amount, savedCard.cardId, senderCardId))() as Response<*> }
             ).flatMap { (it as OtpP2PNullable).mapToModel() }
         }
-        _loadingState.value = false
+    }
+
+    /**
+     * Hands the outcome of a transfer to the screen. If the screen is not collecting events, e.g.
+     * during a rotation or in the background, this suspends until it does, and the payment counts
+     * as open for that time.
+     */
+    private suspend fun deliver(result: Result) {
+        // Without a subscriber the emit below would return at once and the outcome would be lost.
+        _events.subscriptionCount.first { it > 0 }
         // The fragment decides between the dialog and navigation from the type of the emitted
         // value.
         when (result) {
